A login result can only be filled in by deserialization: neither the signed-in user nor the token lifetime can be set from code. That makes it awkward to build a login result by hand, for example after a third-party login. The user record also stores gender as an int, while the WeChat user model keeps it as a String, so every caller has to convert it alone. The login result should be fully settable, and the user record should convert its gender to and from text in one agreed way, without changing the stored or transmitted form.

LoginModel holds four values. refreshToken and newExpiresInCreateDateLong have setters. user and tokenExpiredSeconds only have getters. The class comment says this directly: those two hold only what deserialization or reflection put there. Code that receives a login result from a server response is fine. Code that has to produce a LoginModel itself cannot finish the job. thirdPartyLogin in the login fragment takes a LoginModel, and the test base passes model.getUser() into AccountPreference.updateUser. Both are natural places where a model built in code would be handy, and today they can only get one from a parsed response.

The first part of the need is therefore simple. Give user and tokenExpiredSeconds plain setters that match the existing setRefreshToken and setNewExpiresInCreateDateLong. setUser stores what it is given. Passing null clears the user, and getUser then returns null again, which its comment already warns about. setTokenExpiredSeconds stores the long as given, with no arithmetic and no unit conversion, just like the getter above it. I do not want the setter to read meaning into the value. The getter's comment says no arithmetic is done on it in this class, and I keep it that way.

Adding these setters makes two comments false, and I have to mend both. The class header says user and tokenExpiredSeconds have no setters. That sentence becomes a statement that every field can be set, so a LoginModel can also be assembled by hand. The comment on setNewExpiresInCreateDateLong says it is the only writable timing value. With setTokenExpiredSeconds in place that is wrong, so it becomes a note that, like tokenExpiredSeconds, it can be written as well as read. The part about the getter returning it unchanged stays.

The second part concerns gender. UserBean keeps gender as an int. The field comment already points out that WechatUser keeps it as a String, so moving a value between them needs a conversion. Right now that conversion has no home. Every caller would write its own Integer.parseInt, and each would decide differently what happens with null, whitespace or text that is not a number. One of them will eventually forget the NumberFormatException. The conversion belongs next to the field whose type causes it, so UserBean should offer it in both directions.

For the text form I use String.valueOf(gender). The reverse conversion trims the text and parses it with Integer.parseInt. WechatUser probably carries gender as a numeric string; that still has to be checked against how it is filled. If it carries words instead, the fallback described below applies, and nothing throws.

The edge cases need an explicit answer. For null I store 0 without trying to parse. For an empty or blank string, trim gives an empty string, parseInt throws NumberFormatException, and I store 0. Non-numeric text such as "male" also lands on 0. I pick 0 because it is exactly what an absent gender already reads as after deserialization: the int field defaults to zero. A caller therefore cannot tell "not provided" from "unparseable", and that matches how the class already treats missing numbers, as the comment on getTokenExpiredSeconds notes.

I considered overloading setGender with a String parameter, and I considered bean-style getGenderText and setGenderText names. I reject both. AccountPreference.updateUser stores a UserBean, and whatever serializer does that might walk getters rather than fields. If it does, a getGenderText method would quietly add a new property to saved user data, and that is a stored-format change I must not make. Whether the serializer is field-based still has to be checked. Names that are not getter or setter pairs avoid the question entirely: genderAsText for reading and assignGenderFromText for writing. An overloaded setGender(String) is also risky for reflection-based binders that resolve setters by name, so I leave the int pair exactly as it is. getGender and setGender keep their signatures and behaviour, and the gender field keeps its name and type.

The field comment on gender gets one more sentence. It says that genderAsText and assignGenderFromText perform the conversion, and that the stored int and its accessors are unchanged. That keeps the existing explanation true and tells the next reader where the conversion lives.

Examples make the behaviour concrete. Take a UserBean whose gender deserialized as 2. Today, handing that to a String-based model means each caller writes String.valueOf itself. With the change, genderAsText() returns "2". Going the other way with the text " 1 ", today a caller's bare Integer.parseInt(" 1 ") throws NumberFormatException because of the spaces. With the change, assignGenderFromText(" 1 ") trims first and stores 1, so getGender() returns 1. For "male" or null, assignGenderFromText stores 0, and getGender() returns 0, the same value a response without gender produces.

For the setters, one example: new LoginModel(), then setUser(bean) and setTokenExpiredSeconds(7200). After that, getUser() returns that same bean and getTokenExpiredSeconds() returns 7200. Today neither value can be set outside deserialization, and the only result a hand-built model can give is null and 0.

Callers are unaffected. register and clientUpdateUserInfo still deserialize into LoginModel and LoginModel.UserBean through the same fields. AccountPreference.updateUser(LoginModel.UserBean) still receives the same type. thirdPartyLogin(LoginModel) still compiles. No field is renamed, no getter changes what it returns, and nothing is removed. The new methods only add abilities, and the header comment's point about the access token sitting inside UserBean stays as it is, because that is still true.

A test should pin down the round trip and the fallbacks. setUser followed by getUser returns the identical instance, and setUser(null) makes getUser null. setTokenExpiredSeconds stores the value unchanged, including 0 and a negative number. assignGenderFromText covers "2" giving 2, " 1 " giving 1, "" giving 0, "abc" giving 0 and null giving 0. After setGender(2), genderAsText returns "2". A serialization check of a UserBean, done with the same mechanism AccountPreference uses, should confirm that no new property appears in the stored form.

@@ -2,8 +2,8 @@
  * The login result: the signed-in user as a nested UserBean, a refresh token, and two long values
  * named tokenExpiredSeconds and newExpiresInCreateDateLong. The access token lives inside
  * UserBean, not next to refreshToken, so reading both tokens means going through getUser() first.
- * user and tokenExpiredSeconds have no setters, so they hold only what deserialization or
- * reflection put there.
+ * Every field has a setter, so a LoginModel can also be put together by hand, for example from the
+ * result of a third-party login, rather than only by deserialization or reflection.
  */
 package com.midavia.shandongreadandroidphone.model.login;
 
@@ -19,6 +19,13 @@
      */
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Replaces the signed-in user. Passing null clears it, after which getUser() returns null again.
+     */
+    public void setUser(UserBean user) {
+        this.user = user;
     }
 
     public String getRefreshToken() {
@@ -37,13 +44,20 @@
         return tokenExpiredSeconds;
     }
 
+    /**
+     * Stores the value as given. Like the getter, it does no arithmetic and no unit conversion.
+     */
+    public void setTokenExpiredSeconds(long tokenExpiredSeconds) {
+        this.tokenExpiredSeconds = tokenExpiredSeconds;
+    }
+
     public long getNewExpiresInCreateDateLong() {
         return newExpiresInCreateDateLong;
     }
 
     /**
-     * This is the only writable timing value here. The getter returns it unchanged, with no unit
-     * conversion.
+     * Like tokenExpiredSeconds, this timing value can be written as well as read. The getter
+     * returns it unchanged, with no unit conversion.
      */
     public void setNewExpiresInCreateDateLong(long newExpiresInCreateDateLong) {
         this.newExpiresInCreateDateLong = newExpiresInCreateDateLong;
@@ -62,7 +76,8 @@
         private String photo;
         /**
          * Gender is an int here, while WechatUser keeps it as a String, so moving a value between
-         * them needs a conversion.
+         * them needs a conversion. genderAsText and assignGenderFromText do that conversion in
+         * both directions; the stored int and its getter and setter stay unchanged.
          */
         private int gender;
         private String email;
@@ -122,6 +137,30 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns the gender as text, in the decimal form of the stored int, so that it can be
+         * handed to a model that keeps gender as a String.
+         */
+        public String genderAsText() {
+            return String.valueOf(gender);
+        }
+
+        /**
+         * Sets the gender from its text form. Surrounding whitespace is ignored. Null, blank or
+         * non-numeric text stores 0, the same value an absent gender has after deserialization.
+         */
+        public void assignGenderFromText(String genderText) {
+            if (genderText == null) {
+                this.gender = 0;
+                return;
+            }
+            try {
+                this.gender = Integer.parseInt(genderText.trim());
+            } catch (NumberFormatException e) {
+                this.gender = 0;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
